The taxi screen's content loader handles repeated loads and incomplete replies badly. Loading a second time on the same screen appends the picture URLs again, so the gallery shows every picture twice. A successful reply that has no Pics element is treated as a failure: the call-offer dialog appears even though the title and text arrived, and the screen's data is left half updated. The screen's data should always match the last good reply. A reply without pictures should load normally with no pictures. After a successful load the success flag should read true again.

The background step writes into the activity while it parses. It sets `taxiActivity.code` and `taxiActivity.result` from the root element. When the code trims to "0", it reads the Result element and puts Id, Name, Content and SortType straight into `taxiActivity.info`. It then loops over `element1.element("Pics").elementIterator("Pic")` and calls `taxiActivity.pics.add` for each picture. Any exception is caught. The catch sets `taxiActivity.success = false` and returns "false", and onPostExecute then shows dialog 3.

This causes two problems. First, `pics` is only ever added to. The task is created from the activity with `new SortDataTask(this, (byte)0)`, and the same activity may run it more than once. Every run then extends the list left by the earlier one, and the existing comment says so. If a reply carries two Pic elements, "a" and "b", then after two runs `pics` holds a, b, a, b. The first picture shown is still "a", but the click listener sends the whole list as "urls" to the image dialog, so the user sees duplicates.

Second, the Pics element is treated as mandatory. If it is missing, `element1.element("Pics")` returns null and the call to `elementIterator` throws a NullPointerException. The four `info` puts have already run by then. The activity ends up with a fresh Name and Content, `success` set to false, "false" returned, and dialog 3 shown, which offers a phone call instead of the text that did arrive. A reply like Code "0" with Name "X" and Content "Y" but no Pics ends in the failure path today. The comment above the catch even names this case.

There is also a smaller gap in the same area. `success` is only ever set to false in this task. Once one run fails, a later successful run on the same activity leaves the flag false, so the flag no longer describes the data on screen. Whatever reads `success` elsewhere in the activity probably expects it to reflect the latest load.

What I want is simple: `info` and `pics` change only when a whole good reply has been read, and `pics` then holds exactly that reply's pictures. To get there, I read the Result element into a local `HashMap` and the picture texts into a local `ArrayList`. Only after both are complete do I copy them into the activity. For `info` that means `putAll` of the local map. For `pics` it means `clear` followed by `addAll`, then `success = true`, then return "true". If anything throws while parsing, nothing has reached `info` or `pics`. They keep what the last good reply left, and the catch still sets `success` to false and returns "false" exactly as before.

I thought about the simpler approach of calling `taxiActivity.pics.clear()` at the top of the success branch. That fixes the duplication but keeps the half-updated state. A reply that throws after the clear would leave `pics` empty while `info` already held new values. Staging into locals fixes both problems with one idea. It also keeps the fields' identity: the activity's own `info` and `pics` objects are reused rather than replaced. Other code holds on to them, such as the click listener reading `taxiActivity.pics`, so they should not be swapped out. `putAll` and `addAll` are available whatever concrete map and list the activity uses, as long as they are the usual collections, which the existing `put`, `get`, `add` and `size` calls suggest. I still have to check that against the field declarations.

For a missing Pics element, I look the element up once, and if it is null the local list simply stays empty. Then the reply Code "0", Name "X", Content "Y", no Pics ends with "X" and "Y" in `info`, an empty `pics`, `success` true, and "true" returned. onPostExecute sets the title and content and skips the picture block because `pics.size()` is 0. Today the same reply leaves "X" and "Y" in `info`, `success` false, and dialog 3 on screen.

The other failure routes stay as they are. A root without a Code element still fails on `code.trim()`. A missing Result element still fails on the first `elementText` call. Both are caught and end in "false" with `success` false. A code other than "0" still stores Code and Result and returns "false" without touching `success`. I deliberately keep `code` and `result` being written before the check, because the failure path relies on `result` holding the server's text. The debug `println` calls stay where they are so the output is unchanged.

One change is visible to callers. After a good load, `success` is now true even if an earlier run had set it false. That is the point, but I will name it in the task. Everything else callers see keeps its meaning: the "true"/"false" return, the dialog numbers, the order in which onPostExecute fills the views, and the shape of `info`, which has the same four keys.

One edge case is left alone on purpose. If a later good reply has no pictures, `pics` becomes empty, but the image view still shows the picture loaded by the earlier run. Its click listener also stays attached. The listener probably checks that `pics` is non-empty before opening the dialog, so a click then does nothing. Clearing the view is a display concern rather than a data-consistency one, and the image view's exact type would need checking first.

The comments need to follow the code. The file header says the background step writes the info map and pics list "straight into the activity". It should now say that they are written only once the whole reply is read and that `pics` is replaced. The comment over the loop that describes appending goes away, replaced by one on replacement. The catch comment should drop the claim that a missing Pics element ends there, and instead say that `info` and `pics` keep their last good values. The new code needs an `ArrayList` import next to the existing `java.util` imports.

A test should feed the parser a reply with Code "0" and two Pic elements, run it twice on one activity, and check that `pics` has exactly two entries. A second case is a Code "0" reply without Pics, which should return "true" with an empty `pics` and `success` true. A third case is a good reply followed by a malformed one, such as a Result without an Id child being fine but a root lacking Code throwing. That case should check that `info` and `pics` still hold the first reply's values while `success` reads false.

@@ -1,8 +1,10 @@
 /*
  * Loads TaxiActivity's content through the "GetSortDataList" SOAP service with SortType "6". The
- * background step calls the service, parses the XML, and writes code, result, the info map and the
- * pics list straight into the activity. It returns "true" only when Code is "0". onPostExecute
- * then fills the title, content and first picture on the UI thread, or shows dialog 3.
+ * background step calls the service, parses the XML, and writes code and result into the activity.
+ * The info map and the pics list are only updated once the whole reply has been read, and the pics
+ * list is replaced rather than extended. A reply without a Pics element simply has no pictures. It
+ * returns "true" only when Code is "0". onPostExecute then fills the title, content and first
+ * picture on the UI thread, or shows dialog 3.
  */
 package com.tordalix.CDTravel.taxi;
 
@@ -15,6 +17,7 @@
 
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,23 +53,36 @@
 				taxiActivity.code = element.elementText("Code");
 				taxiActivity.result = element.elementText("Result");
 				// Any code other than "0" returns "false", with Result's text kept in the
-				// activity's result field.
+				// activity's result field. The info map and pics list are left untouched.
 				if(taxiActivity.code.trim().equals("0"))
 				{
 					Element element1 = element.element("Result");
-					taxiActivity.info.put("Id", element1.elementText("Id"));
-					taxiActivity.info.put("Name", element1.elementText("Name"));
+					// The reply is read into local copies first, so a reply that fails half
+					// way leaves the activity with the data of the last good reply.
+					HashMap hashmap1 = new HashMap();
+					hashmap1.put("Id", element1.elementText("Id"));
+					hashmap1.put("Name", element1.elementText("Name"));
 					System.out.println((new StringBuilder("name:")).append(element1.elementText("Name")).toString());
 					System.out.println((new StringBuilder("name:")).append(element1.elementText("Id")).toString());
-					taxiActivity.info.put("Content", element1.elementText("Content"));
-					taxiActivity.info.put("SortType", element1.elementText("SortType"));
-					// Picture URLs are appended, so running the task again on the same activity
-					// adds to the earlier ones.
-					for(Iterator iterator1 = element1.element("Pics").elementIterator("Pic"); iterator1.hasNext();)
+					hashmap1.put("Content", element1.elementText("Content"));
+					hashmap1.put("SortType", element1.elementText("SortType"));
+					ArrayList arraylist = new ArrayList();
+					Element element2 = element1.element("Pics");
+					// A reply without a Pics element simply has no pictures.
+					if(element2 != null)
 					{
-						Element element3 = (Element)iterator1.next();
-						taxiActivity.pics.add(element3.getText());
+						for(Iterator iterator1 = element2.elementIterator("Pic"); iterator1.hasNext();)
+						{
+							Element element3 = (Element)iterator1.next();
+							arraylist.add(element3.getText());
+						}
 					}
+					taxiActivity.info.putAll(hashmap1);
+					// Picture URLs replace the earlier ones, so running the task again on the
+					// same activity does not repeat them.
+					taxiActivity.pics.clear();
+					taxiActivity.pics.addAll(arraylist);
+					taxiActivity.success = true;
 
 					return "true";
 				} 
@@ -75,8 +91,8 @@
 		}
 		catch(Exception exception)
 		{
-			// Exceptions, including one from a reply without a Pics element, mark the activity
-			// unsuccessful and also end in "false".
+			// Exceptions mark the activity unsuccessful and also end in "false"; the info map
+			// and pics list keep what the last good reply put there.
 			taxiActivity.success = false;
         	exception.printStackTrace();
         	return "false";
